Recovery after a network drop is unreliable. When the connection is lost, the controller pauses or stops the video but still treats it as playing. When a non-mobile connection returns, it restarts only videos it believes are stopped, so an on-demand video paused by a disconnect stays frozen behind the "network disconnected" notice. At the same time, any such network change restarts a video that was never running or was already paused. A late mobile-data check can also restart playback after the connection has gone again.

A returning connection should resume only playback that the network interrupted or that failed. Everything else should be left alone.

Today one flag, isPlaying, drives all of the network handling in onChange. It answers two questions at once: is something running that must be paused, and is there something to bring back. Those are different questions, and the code answers both from the same boolean. That causes three separate failures.

The first failure is in the disconnect branch. When onChange gets NetworkUtil.TYPE_NOT_CONNECTED and a player view is set, it stops a live stream or pauses an on-demand video and shows the disconnect notice. It never clears isPlaying. When a non-mobile connection comes back, the else branch runs autoRestart only if isPlaying is false. Take an on-demand video that is playing, so isLive is false and isPlaying is true. The network drops, so playerView.pause() runs, the notice appears and isPlaying stays true. Any other connection type then arrives, the check !isPlaying is false, and nothing happens. The video stays paused behind "网络连接已断开！" until the user acts. A pause raises no error, so setOnError never resets the flag for us.

The second failure is the opposite case. isPlaying starts out false and is false whenever nothing is running: before the first prepare, after a deliberate pause, or after the caller passes false to setPlaying. Each of those counts as "stopped" to the else branch. So any non-mobile network change calls autoRestart, which calls playerView.restart() or playerView.start() on a video nobody asked to play. The mobile branch has the same flaw one step later. It creates or reuses the NetChecker, and a valid answer restarts playback whether or not anything had been interrupted.

The third failure is timing in the NetChecker callback. The checker is built once and its callback restarts on any valid result. The check runs asynchronously, so the answer can arrive after the connection has already dropped again. It can also arrive after a switch to another connection type has already resumed playback. In the first case we restart with no network. In the second we restart twice.

The cure is to record the one fact that is actually missing: that there is playback waiting to be brought back. I plan to add a private field, resumeOnReconnect, next to isPlaying. It is set when the network takes away running playback, which happens on a disconnect while playing and on a switch to mobile data while playing. It is also set when playback fails. It is cleared whenever playback runs again: in setOnPrepared, in autoRestart, and when a caller passes true to setPlaying. Both reconnect paths then resume only while it is set. The disconnect branch also sets isPlaying to false, because after stop() or pause() nothing is running.

I considered a smaller fix: only clear isPlaying on disconnect and keep the !isPlaying test. That repairs the frozen-video case, but it keeps the second failure. A paused or never-started video would still be started by any network event. The code already shows the flag carrying too much meaning, so a second flag is the honest fix. It does not widen any public surface. The new field is private, and all the methods the full-screen player calls keep their signatures.

The error case needs care so that present behaviour is kept. Right now setOnError sets isPlaying to false, and the next non-mobile change, or a valid mobile check, restarts playback. In effect every load failure is retried when the network moves. That retry matters when the error arrives before the disconnect event. In that order, the disconnect branch would see isPlaying already false and would not mark anything. So setOnError sets resumeOnReconnect unconditionally. Failed playback keeps exactly the retry it has today, and the ordering between the error callback and the network callback stops mattering.

The mobile branch changes in two small ways. When it pauses running playback, it also sets resumeOnReconnect. The checker callback now restarts only when the result is valid, isNetNotConnected is false, and resumeOnReconnect is still set. The isNetNotConnected test covers an answer that arrives after a later disconnect. The resumeOnReconnect test covers an answer that arrives after another connection type has already resumed, because autoRestart clears the flag. Reading the fields inside the callback, rather than capturing values, is correct here. The callback object is created once and reused for every later check, so it must look at the current state. The javadoc of isNetNotConnected says it exists only for setOnError's prefix, so I will extend it to mention this second reader.

The non-mobile branch becomes "not playing and resume pending". resumeOnReconnect is cleared every time playback runs, so the isPlaying half is mostly redundant. I keep it as a guard for the case where the caller reports playing through setPlaying while a flag is pending. setPlaying(true) also clears the flag. setPlaying(false) deliberately leaves a pending resume alone. The full-screen player probably calls it from paths around errors or stopping, which still has to be checked, and clearing the flag there could silently drop the error retry.

In the disconnect branch, the flag is set only when a player view exists and isPlaying was true at that moment. A video the user had paused before the drop is then not started when the network returns. Without a player view nothing was stopped, so I leave isPlaying untouched there, as today. autoRestart keeps its guard on playerView and player. It clears resumeOnReconnect only when it actually restarts, so a resume that could not happen yet stays pending.

Two examples show the difference. For an on-demand video playing when the network drops, today pause() runs, isPlaying stays true, and a returning non-mobile connection does nothing. With the change, the drop leaves isPlaying false and resumeOnReconnect true. The returning connection calls autoRestart, which calls playerView.start(), hides the notice, and leaves isPlaying true and resumeOnReconnect false. For a video that has not been prepared yet and has had no error, a non-mobile network change today calls autoRestart, and for a live controller that means restart() and the spinner. With the change, resumeOnReconnect is false and nothing happens.

A sequence on mobile data is worth walking through. Playback runs, mobile data arrives, playback is paused and marked, and a check starts. The network drops before the answer. The disconnect branch sets isNetNotConnected and shows the notice. When the valid answer lands, the callback sees isNetNotConnected true and does nothing. When a connection returns, the pending flag is still set and playback resumes then.

Callers will notice two changes. A network change no longer starts playback that was never interrupted. An on-demand video paused by a disconnect now comes back by itself. The class comment at the top says the shared isPlaying flag decides, so I will rewrite it, along with the comments in onChange, setOnPrepared, setOnError and autoRestart that describe the old rule. A test should pin four things: a disconnect during playback followed by a non-mobile change leads to exactly one start; a non-mobile change with no prior interruption or error calls neither start nor restart; a valid checker answer after a disconnect does not restart; and an error followed by a non-mobile change still restarts.

@@ -3,8 +3,9 @@
  * parent, maps the player's position onto a seek bar, and switches a center area between a loading
  * spinner and a text notice. Playback events come in from outside through setOnPrepared,
  * setOnError and the position setters. Network changes come in through the NetworkChangeManager
- * singleton it joins on construction. The shared isPlaying flag decides whether a network change
- * pauses or restarts playback through the IVideoPlayer view.
+ * singleton it joins on construction. A network change pauses or stops playback that is running
+ * and, once a usable connection returns, resumes through the IVideoPlayer view only playback that
+ * the network interrupted or that failed.
  */
 package com.norrenia.core.widget.fullVideo;
 
@@ -57,7 +58,8 @@
     private String  videoThumbImage;
     /**
      * Set while the network is reported disconnected, so that setOnError can prefix its message
-     * with the disconnect notice.
+     * with the disconnect notice, and so that a late network check does not restart playback
+     * without a connection.
      */
     private boolean isNetNotConnected   = false;
     private ArrayList<IPlayer.OnPreparedListener> onPreparedListenerList = new ArrayList<>();
@@ -76,6 +78,13 @@
      */
     private long    duration;
     private boolean isPlaying           = false;
+    /**
+     * Set when the network took running playback away (a disconnect or a switch to mobile data)
+     * or when playback failed, and cleared once playback runs again. Only while it is set does a
+     * returning connection restart playback, so a video that was paused on purpose or never
+     * started stays as it is.
+     */
+    private boolean resumeOnReconnect   = false;
     protected AliyunRenderView player;
     protected IVideoPlayer            playerView;
 
@@ -206,12 +215,13 @@
     }
 
     /**
-     * Marks playback as running, hides the center area and notifies the listeners in the order
-     * they were added.
+     * Marks playback as running, drops any pending network resume, hides the center area and
+     * notifies the listeners in the order they were added.
      */
     public void setOnPrepared() {
         Log.e("LiveIJK", "onPrepared -----");
         isPlaying = true;
+        resumeOnReconnect = false;
         centerView.setVisibility(View.GONE);
         for (IPlayer.OnPreparedListener listener : onPreparedListenerList) {
             listener.onPrepared();
@@ -219,11 +229,13 @@
     }
 
     /**
-     * Replaces the spinner with the failure text and marks playback as stopped. The errorInfo
+     * Replaces the spinner with the failure text and marks playback as stopped. The failed
+     * playback is restarted the next time a usable connection is reported. The errorInfo
      * contents are not used.
      */
     public void setOnError(ErrorInfo errorInfo) {
         isPlaying = false;
+        resumeOnReconnect = true;
         centerView.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -234,8 +246,15 @@
         centerText.setText(errorMsg);
     }
 
+    /**
+     * Marking playback as running drops any pending network resume; marking it stopped keeps a
+     * resume that the network or an error left pending.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        if (playing) {
+            resumeOnReconnect = false;
+        }
     }
 
     public void hideCenterNoteView() {
@@ -321,12 +340,14 @@
     public void onChange(int idNetType) {
         if (idNetType != NetworkUtil.TYPE_NOT_CONNECTED) {
             isNetNotConnected = false;
-            // On mobile data, running playback is paused when a player view is set. It resumes
-            // only when the NetChecker callback reports a valid result.
+            // On mobile data, running playback is paused when a player view is set and is
+            // remembered as interrupted. It resumes only when the NetChecker callback reports a
+            // valid result.
             if (idNetType == NetworkUtil.TYPE_MOBILE) {
                 if (isPlaying && playerView != null) {
                     playerView.pause();
                     isPlaying = false;
+                    resumeOnReconnect = true;
                 }
                 // The checker is created on the first mobile-data change and reused afterwards, so
                 // later changes only trigger a new check.
@@ -334,7 +355,10 @@
                     netChecker = new NetChecker(context, new NetChecker.CheckCallBack() {
                         @Override
                         public void callBack(boolean valiad, Object msg) {
-                            if (valiad) {
+                            // The answer can arrive after the connection dropped again or after
+                            // playback already resumed, so it restarts only while still connected
+                            // and still waiting for a resume.
+                            if (valiad && !isNetNotConnected && resumeOnReconnect) {
                                 autoRestart();
                             }
                         }
@@ -342,17 +366,24 @@
                 }
                 netChecker.checkNet(null);
             } else {
-                // Other connection types restart only when isPlaying is false, so a change while
-                // playback runs does nothing.
-                if (!isPlaying) {
+                // Other connection types resume at once, but only playback that the network
+                // interrupted or that failed; a change while playback runs, or while it was
+                // paused on purpose or never started, does nothing.
+                if (!isPlaying && resumeOnReconnect) {
                     autoRestart();
                 }
             }
         } else {
             // Without a player view the disconnect is only recorded. With one, live streams are
-            // stopped, on-demand videos are paused, and the disconnect notice is shown.
+            // stopped, on-demand videos are paused, and the disconnect notice is shown. Playback
+            // that was running is marked stopped and remembered, so the next usable connection
+            // resumes it.
             isNetNotConnected = true;
             if (playerView != null) {
+                if (isPlaying) {
+                    resumeOnReconnect = true;
+                }
+                isPlaying = false;
                 if (isLive) {
                     playerView.stop();
                 } else {
@@ -369,7 +400,8 @@
     /**
      * Does nothing unless both the player view and the render player are set. A live stream
      * restarts and shows the spinner until something hides the center area; an on-demand video
-     * resumes and hides the notice at once.
+     * resumes and hides the notice at once. A restart settles the pending resume; when it cannot
+     * happen yet, the resume stays pending.
      */
     private void autoRestart() {
         if (playerView != null && player != null) {
@@ -381,6 +413,7 @@
                 hideCenterNoteView();
             }
             isPlaying = true;
+            resumeOnReconnect = false;
         }
     }
 
